The refund countdown should follow real time. Today it only counts its own ticks, so after the device has slept it shows more time than is left and finishes late. A duration that is not a multiple of 100 ms also ends early without reaching zero. The remaining time must be right whenever the user looks, and every countdown should run its full length and end on zero. While the window is not visible, progress updates should pause, but completion must still be reported. Listeners may see skipped values when updates run late; values of on-time updates stay as they are.

The countdown in startCountDown is an Observable.intervalRange that emits the index of each tick, and onNext computes `time - t * 100` from that index. The remaining time is therefore the total minus 100 ms for every tick delivered so far. Nothing in that calculation reads a clock. The result is right only as long as ticks really arrive 100 ms apart, which is an assumption about scheduling and not something the code guarantees.

The clearest case where it breaks is device sleep. The interval runs on an RxJava worker whose timing rests on a clock that stops in deep sleep, so no ticks are produced while the device sleeps. When it wakes, the index continues from where it was. Take 180000 ms, which is the three minutes the course details adapter passes to start. If 60 seconds run normally and the device then sleeps for 90 seconds, the next onCountDown receives about 120000, although only 30000 ms are really left.

The second weakness is the end of the range. The count is `1 + time / 100` with integer division, so 250 gives three ticks with the values 250, 150 and 50, and the sequence completes right after the third one. That is about 200 ms after the start, so the countdown ends 50 ms early and the last text on screen is not zero. For 1000 the division is exact, and the eleven ticks go from 1000 down to 0 as one would expect.

The third point is cost. The interval keeps ticking ten times a second whether or not anybody can see the view, because nothing in startCountDown looks at visibility. With the activity in the background, each tick still wakes the main thread, formats a text and calls the listener. The adapter keeps a list of these layouts, so several of them may be counting at once, which multiplies that waste.

All three points go away if the clock is the source of truth and a tick is only an occasion to look at it. I store the total in mTotalTime and the start in mStartTime, taken from SystemClock.elapsedRealtime. That clock includes deep sleep, unlike uptimeMillis, and it does not jump when the user changes the date, unlike System.currentTimeMillis. A remaining time computed from those two fields is right no matter how many ticks were lost.

I do not want to pass the raw difference to the listener, though. The first tick is posted to the main thread, so a few milliseconds have passed by the time it runs, and a plain subtraction would give something like 179997 where listeners get 180000 today. So onTick rounds the elapsed time down to whole 100 ms steps before subtracting. With 3 ms elapsed, `3 / 100 * 100` is 0 and the value is 180000. With 104 ms elapsed it is 179900. On-time ticks therefore carry the same values as before.

Once the elapsed time reaches the total, onTick uses 0 directly instead of the rounded value. For 250 the ticks come after about 0, 100, 200 and 250 ms and give 250, 150, 50 and 0. For 1000 the sequence is still 1000, 900 and so on down to 0. In the sleep example, 150000 ms have elapsed at the next tick, so the listener receives 30000. Before the total is reached the rounded value is always above zero, so comparing curTime with 0 is a safe test for the end.

I considered keeping the fixed interval and only replacing the formula in onNext. That would fix the sleep case, but the last tick would still fall on a 100 ms boundary rather than on the real end, and the rate could not change with visibility. A chain of single timers handles both, because each tick decides when the next one is due. While the window is visible, the delay is the smaller of the time to the next 100 ms step and the time left, so small delays do not add up either.

While the window is not visible, the next tick is due only when the time is up. I prefer this to stopping completely, because the order screen sets its own listener and probably reacts to onComplete, so completion should not depend on the user coming back. The countdown may also be started before the view is attached, in which case windowVisibility reports GONE. The first tick still runs at once and sets the text, and after that the countdown waits for visibility or for the end.

Going back to the fast rate is the job of onWindowVisibilityChanged. When the window becomes visible and a countdown is running, it replaces the pending tick with an immediate one, which refreshes the text and then continues every 100 ms. Nothing is needed for the opposite direction, because the tick already pending when the window disappears runs once and picks the long delay by itself. A view that is attached after start receives the same call, so it begins ticking properly then.

One limit remains. The timer on the main thread does not advance during deep sleep either, so if the time runs out while the device is asleep, onComplete arrives later. As soon as the window is visible again, the immediate tick finds that the total has elapsed and reports 0 and then completion. Waking the device for this would need an alarm, which is out of proportion for a tip on a screen nobody is looking at.

The listener can call stop or start from inside onCountDown, and that needs care now that onTick schedules its own successor. Without a check, a stop from the listener would be undone by the next scheduleTick, and a restart at 0 would be ended straight away by stopCountDown. So onTick remembers mDisposable before the callback and returns if the field has changed afterwards. I keep a full Observer rather than lambdas, because a lambda subscription would turn an exception thrown by a listener into onError and thus into a silent cancel.

An RxJava timer completes after every single emission, so its onComplete can no longer mean that the countdown is over, and it becomes empty with a comment saying so. The work moves to AndroidSchedulers.mainThread entirely, which makes subscribeOn and the Schedulers import unnecessary. The header comment and the description of OnCountDownListener have to change too, since a listener may now see a jump after a stalled main thread where it used to get every value in a burst.

A test should control the clock and the main looper, for which Robolectric would be a natural fit. It should pin down the values 250, 150, 50 and 0 followed by one onComplete, and the eleven unchanged values for 1000. It should advance the clock without ticks and expect the next value to have caught up. It should also check that a hidden window gets no regular updates but still completes, and that stop and start called from onCountDown, including at 0, leave exactly the state the listener asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows a minutes:seconds:tenths countdown in an inflated layout and opens a refund tip dialog
- * when tapped. start launches an RxJava interval that ticks every 100 ms on the main thread. Each
- * tick computes the remaining time, writes it to tvCountDown and passes it to the listener.
+ * when tapped. start schedules one RxJava timer after another on the main thread: a tick every
+ * 100 ms while the window is visible, otherwise only one when the time is up. Each tick derives the
+ * remaining time from the clock, writes it to tvCountDown and passes it to the listener.
  * mDisposable holds the running countdown: stopCountDown disposes it and reports a cancel or a
  * completion, and every start first cancels any countdown already running.
  */
 package com.bralatec.lib_common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,18 +36,37 @@
          */
         private const val CONST_MINUTE = 1000 * 60
         private const val CONST_SECOND = 1000
+
+        /**
+         * Milliseconds between two ticks while the window is visible.
+         */
+        private const val CONST_TICK = 100L
     }
 
     private var imageUrl: String? = null
 
     private var tvCountDown: TextView
+
+    /**
+     * The pending tick; non-null exactly while a countdown is running.
+     */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Length of the countdown and the SystemClock.elapsedRealtime value at its start, both in
+     * milliseconds.
+     */
+    private var mTotalTime = 0L
+    private var mStartTime = 0L
+
     private var mOnCountDownListener: OnCountDownListener? = null
 
     /**
      * onCountDown receives the remaining milliseconds; onCancel follows stop, a restart or an
-     * error; onComplete follows the last tick.
+     * error; onComplete follows the last tick, which always reports 0.
+     *
+     * A late tick skips the values it missed. While the window is not visible, onCountDown pauses
+     * until the window is visible again or the time is up.
      */
     interface OnCountDownListener {
         fun onCountDown(time: Long)
@@ -113,11 +133,19 @@
         if (time <= 0) {
             return
         }
-        // Emits count 1 + time/100 values, the first at once and then every 100 ms. Example: 1000
-        // gives 11 ticks showing 1000 down to 0, while 250 gives 250, 150, 50 and never shows 0.
-        Observable.intervalRange(0, (1 + time / 100), 0, 100, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mTotalTime = time
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the date.
+        mStartTime = SystemClock.elapsedRealtime()
+        scheduleTick(0)
+    }
+
+    /**
+     * Replaces the pending tick, if any, with one that runs on the main thread after delay
+     * milliseconds.
+     */
+    private fun scheduleTick(delay: Long) {
+        mDisposable?.dispose()
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Stored so stopCountDown can dispose of the countdown.
@@ -125,9 +153,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    val curTime = time - t * 100
-                    updateTimeStr(curTime)
-                    mOnCountDownListener?.onCountDown(curTime)
+                    onTick()
                 }
 
                 override fun onError(e: Throwable) {
@@ -135,10 +161,54 @@
                 }
 
                 override fun onComplete() {
-                    // mDisposable is still set at this point, so the listener receives onComplete.
-                    stopCountDown(false)
+                    // Every single timer completes; onTick decides when the countdown is over.
                 }
             })
+    }
+
+    /**
+     * Shows and reports the remaining time, then schedules the next tick or ends the countdown.
+     */
+    private fun onTick() {
+        val tick = mDisposable
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        // Elapsed time counts in whole steps, so a slightly late tick still gives an even value.
+        // Example: 250 gives 250, 150, 50 and, once 250 ms have passed, 0.
+        val curTime =
+            if (elapsed >= mTotalTime) 0L else mTotalTime - elapsed / CONST_TICK * CONST_TICK
+        updateTimeStr(curTime)
+        mOnCountDownListener?.onCountDown(curTime)
+        // The listener may have stopped or restarted the countdown; this tick is then obsolete.
+        if (mDisposable !== tick) {
+            return
+        }
+        if (curTime == 0L) {
+            // mDisposable is still set at this point, so the listener receives onComplete.
+            stopCountDown(false)
+        } else {
+            scheduleTick(getNextDelay())
+        }
+    }
+
+    /**
+     * Milliseconds until the next 100 ms step or the end, whichever is first. Without a visible
+     * window only the end matters.
+     */
+    private fun getNextDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        val rest = maxOf(mTotalTime - elapsed, 0L)
+        if (windowVisibility != VISIBLE) {
+            return rest
+        }
+        return minOf(CONST_TICK - elapsed % CONST_TICK, rest)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches up at once when shown; when hidden, the pending tick picks the long delay itself.
+        if (visibility == VISIBLE && mDisposable != null) {
+            scheduleTick(0)
+        }
     }
 
     fun stop() {
